A screen that listens to MediaBrowserAdapter learns the playback position only when the session reports a new playback state. During steady playback no such report need arrive, so a seek bar or elapsed-time label stands still unless the screen runs its own timer and does its own arithmetic. Let a screen ask for its listeners to be told the current position at an interval it chooses, for as long as the position advances, and once when playback is paused or moved to another position. Nothing may arrive after onStop. Screens that do not ask must see no difference.

The controller callback in MediaBrowserAdapter forwards what the session sends and nothing else. onPlaybackStateChanged loops over a copy of the listeners and hands each one the PlaybackStateCompat. That object carries a position, but the position was right at the moment stored in lastPositionUpdateTime. A session is expected to report a state when something changes, not once a second, so a listener gets one snapshot and then silence.

Take a state of STATE_PLAYING with position 30000, speed 1 and lastPositionUpdateTime 500000. Today a listener receives that state once. Two seconds later, when SystemClock.elapsedRealtime() is 502000, the true position is 32000, yet nothing in the adapter says so. The screen has to know the extrapolation rule and keep a timer that starts and stops with both the playback state and the connection.

The adapter is the right place for this, because it already sees each state and knows when the callback is registered. I add a listener method, onPlaybackPositionChanged, with an empty body like the other methods of MediaBrowserChangeListener. Existing subclasses keep compiling, and FmPlayerFragment and FmFragment, which both extend that class, need no change.

An empty default method alone would still wake the main thread for screens that ignore it. I therefore make the updates opt-in through a property, positionUpdateInterval, which is 0 by default and means off. A constructor parameter would also work, but a property lets a screen change the rate later, and the existing MediaBrowserAdapter(activity) calls stay as they are. Assigning the value that is already set does nothing. Any other value restarts the updates, so a change made during playback takes effect at once.

The position comes from the last reported state, not from a fresh query of the controller on each tick. Asking the controller would probably mean a call to another component every time, while the arithmetic is cheap: the position plus the elapsed time multiplied by the speed. With the state above and an interval of 1000, listeners hear about 31000 and then about 32000 as the clock passes 501000 and 502000. Each value is computed from the clock and not by adding the interval to the previous value, so a late tick does not build up an error.

The position advances only in STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING, and only when the speed is not 0. In any other state listeners are told the reported position once and no further tick is posted. That single call matters: a seek while paused would otherwise leave the seek bar at the old place. It works because each reported state goes through restartPositionUpdates after the listeners have received the state itself. One thing still has to be checked in the service: if it reports STATE_PLAYING with a speed of 0, the position counts as standing still.

Extrapolation can run past either end of the media, so the result has to be limited. When the metadata gives a positive METADATA_KEY_DURATION, that is the upper limit. With a duration of 31500, the example gives 31500 at clock time 502000 instead of 32000. Rewinding at speed -2 from position 4000 gives -2000 after 3000 ms, which becomes 0. When the duration is missing or not positive, only the lower limit applies, which suits a live stream of unknown length.

onMetadataChanged stores the duration before it tells the listeners. If the metadata of a new track arrives before its playback state, a tick in between still extrapolates from the old track's state and is limited by the new duration. The next reported state corrects that. Resetting the position on every metadata change would be worse, because metadata can also change in the middle of a track, for example when artwork is filled in.

Some sessions report a negative position to say that it is unknown. Passing -1 to a seek bar helps nobody, so positionUpdate returns without calling listeners when state.position is below 0. Listeners still get the state itself through onPlaybackStateChanged. If lastPositionUpdateTime is 0 or less there is no point in time to extrapolate from, so currentPosition returns the reported position unchanged.

Stopping needs the most care. The class comment promises that onStop unregisters, so unregisterCallback is where the pending tick is removed and the stored state is cleared. I do both before the callbackRegistered check, so a leftover state never survives into a later connection, even if the callback is no longer registered. positionUpdate also checks callbackRegistered itself. This covers a listener that stops the adapter while a state is being delivered: the restart that follows then finds either no state or no registered callback, and it posts nothing.

The order inside positionUpdate matters for the same reason. It posts the next run first and tells the listeners afterwards. In the opposite order, a listener that reacts to the position by calling onStop would remove a tick that does not exist yet, and the code would then post one after the stop. With the post first, the removal finds it. A listener that sets a new interval from within the callback is also safe, because the restart removes the tick posted with the old interval before it posts another.

The handler is bound to the main looper. The session callbacks probably arrive there too, since screens create and start the adapter from their lifecycle methods, so the fields need no locking. The property's comment says that it must be set on the main thread, since the setter calls listeners directly when playback is already known.

Tests should control the clock and the main looper. They should pin down that with interval 0 no position call is made, that a playing state gives an immediate value and then one per interval, that a paused state gives exactly one, and that a null state ends the ticks. They should also check the limits at 0 and at the duration, and the unknown position. The case most worth keeping is onStop called from inside onPlaybackPositionChanged, after which advancing the looper must produce no further call.

@@ -1,7 +1,10 @@
 package com.dorratra.gotop.media.client
 
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -14,7 +17,8 @@
  * A screen's connection to MusicService: onStart connects a MediaBrowserCompat, and once it is
  * connected a MediaControllerCompat of the service's session follows its metadata and playback
  * state, which every registered MediaBrowserChangeListener is told (also once right after the
- * connection). onStop unregisters and disconnects. transportControls sends play, pause, seekTo...
+ * connection). With a positionUpdateInterval set they also hear the advancing playback position.
+ * onStop unregisters and disconnects. transportControls sends play, pause, seekTo...
  * to the session.
  */
 class MediaBrowserAdapter(activity: FragmentActivity?) {
@@ -30,6 +34,13 @@
         open fun onMetadataChanged(mediaMetadata: MediaMetadataCompat?) {}
 
         open fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {}
+
+        /**
+         * The playback position in milliseconds, told after every playback state change and then
+         * every positionUpdateInterval while it advances. Never called while that interval is 0
+         * or the session does not know its position.
+         */
+        open fun onPlaybackPositionChanged(position: Long) {}
     }
 
     private val context = activity?.applicationContext
@@ -39,17 +50,49 @@
     private var mediaController: MediaControllerCompat? = null
     private var callbackRegistered = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    /** The state last reported by the session, null if there is none. */
+    private var playbackState: PlaybackStateCompat? = null
+    /** The length of the current media in milliseconds, 0 or less if unknown. */
+    private var duration = 0L
+
+    /**
+     * How often, in milliseconds, listeners are told the playback position while it advances.
+     * 0 or less (0 is the default) turns onPlaybackPositionChanged off. Set it on the main thread.
+     */
+    var positionUpdateInterval = 0L
+        set(value) {
+            if (value == field) return
+            field = value
+            restartPositionUpdates()
+        }
+
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
             for (listener in ArrayList(listeners)) listener.onMetadataChanged(metadata)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            playbackState = state
             for (listener in ArrayList(listeners)) listener.onPlaybackStateChanged(state)
+            restartPositionUpdates()
         }
 
         override fun onSessionDestroyed() {
             onPlaybackStateChanged(null)
+        }
+    }
+
+    /** Tells listeners the position and, while it advances, runs again after the interval. */
+    private val positionUpdate = object : Runnable {
+        override fun run() {
+            val state = playbackState ?: return
+            if (!callbackRegistered || positionUpdateInterval <= 0 || state.position < 0) return
+            // Posted before the listeners are told, so that onStop called by one of them cancels it.
+            if (isAdvancing(state)) handler.postDelayed(this, positionUpdateInterval)
+            val position = currentPosition(state)
+            for (listener in ArrayList(listeners)) listener.onPlaybackPositionChanged(position)
         }
     }
 
@@ -116,7 +159,29 @@
         get() = mediaController?.transportControls
                 ?: throw IllegalStateException("MediaBrowserAdapter: not connected to the media service yet")
 
+    private fun restartPositionUpdates() {
+        handler.removeCallbacks(positionUpdate)
+        positionUpdate.run()
+    }
+
+    private fun isAdvancing(state: PlaybackStateCompat): Boolean = when (state.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> state.playbackSpeed != 0f
+        else -> false
+    }
+
+    /** The reported position moved on by the time since the report, within the media's length. */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        if (!isAdvancing(state) || state.lastPositionUpdateTime <= 0) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        return position.coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+    }
+
     private fun unregisterCallback() {
+        handler.removeCallbacks(positionUpdate)
+        playbackState = null
         if (callbackRegistered) {
             mediaController?.unregisterCallback(controllerCallback)
             callbackRegistered = false
